The gps no-fix watchdog is too aggressive once it fires. After the timeout passes without a fix, it refreshes GNSS, but the window it measures from only moves when a fix arrives. So every later flag event during the same outage triggers another refresh. On a device that cannot get a fix, this can hammer the provider for as long as the outage lasts.

Retries within one outage should be spaced a full timeout apart. Cloud config should also be able to cap how many retries one outage may cause. Without that setting, the number of retries stays unlimited as today.

The watchdog is created in the constructor only for gps, and only when the "gllt" config value is positive; that value becomes `timeoutMs`. Two places move its window. `onChanged` sets `lastCheckTime` to the current clock after a successful request. The inner listener calls `checkTimeout` on every fix, which also sets `lastCheckTime`. `onFlag` compares the current clock against `lastCheckTime` and, once `timeoutMs` has passed, calls `resetGnss`, sets the dispatcher level to 100769 and records `lastRetryTime`.

The flaw is that `onFlag` never moves the point it measures from. After the first retry, `lastCheckTime` is still the time of the last fix or request, so the elapsed time keeps growing. Every flag-1 event after that passes the check again. Take the comment's own numbers: timeout 30000, last check at 100000. A flag at 131000 retries, and flags at 140000, 150000 and so on each retry again. With no fix coming, every single flag triggers `resetGnss`. That is the reverse of what a timeout-based watchdog should do.

I want two things, both limiting the same retry loop. First, a retry should wait a full timeout after the previous retry, not just after the last fix. Second, an operator should be able to cap how many retries one outage may cause. That cap is an optional cloud config value read next to "gllt". I name it "gllr" and pass it into the watchdog. If it is missing, zero or negative, there is no cap, so devices without the key are only affected by the spacing.

For spacing, the simplest measure is the later of `lastCheckTime` and `lastRetryTime`. Before any retry, `lastRetryTime` is 0 or older than the last fix, so the first retry still waits a full timeout after the last fix or request, as the existing comment describes. After a retry, `lastRetryTime` is the larger value and the next retry waits another full timeout.

The other idea the code suggests is to overwrite `lastCheckTime` on retry. I reject it because `checkTimeout` uses `lastCheckTime - lastRetryTime` to decide whether a fix arrived within 2000 units of a retry. That logic relies on `lastCheckTime` meaning "last fix or request", so I leave its meaning alone.

For the cap, the watchdog keeps `retryCount` and `maxRetries`. The count rises by one each time `onFlag` passes the timing check and performs the retry sequence. `isExhausted` is true only when `maxRetries` is positive and the count has reached it. Once exhausted, `onFlag` returns before the refresh, the level change and the `lastRetryTime` update. I also log once, when the count first reaches the limit, so the log shows why retries stop.

The count resets in two places. One is `checkTimeout`, because a fix ends the outage. The other is the request path in `onChanged`. There I replace the direct write of `lastCheckTime` with a small `restartWindow` method that sets `lastCheckTime` to now and clears the count. A fresh request therefore starts with a full window and a full retry budget. I deliberately do not clear `lastRetryTime` in `restartWindow`, for the same reason as above: the 2000-unit check in `checkTimeout` still compares against the real last retry.

`lastCheckTime` stays public and is still written in the same situations. The single-argument `RetryWatchdog` constructor stays and delegates with no cap, so anything that builds the watchdog with just a timeout keeps working.

One edge case: `resetGnss` does nothing unless the request is dirty, location is enabled and the provider is gps. The existing `onFlag` still sets the dispatcher level and `lastRetryTime` even when it does nothing. I keep that and count the attempt as well. Counting only successful refreshes would need `resetGnss` to report back, and then with location switched off the spacing would apply but the cap never would, which seems worse. Also, `onFlag` already returns early when `LocationCenter.isEnabled()` is false, so those flags neither retry nor count.

Examples, with timeout 30000 and last check at 100000. Today, flags at 125000, 131000, 140000 and 150000 do nothing, retry, retry, retry. With the new code and no cap, they do nothing, retry (lastRetryTime 131000), nothing, nothing; the next retry comes at 161000 or later. With "gllr" set to 2, the retries at 131000 and 161000 happen, the count reaches 2 and the limit message is logged. A flag at 200000 then does nothing. If a fix arrives at 205000, `checkTimeout` resets the count, and the next retry is possible from 235000.

The header comment mentions the watchdog, so I extend it to say retries are spaced and optionally capped. I also update the example comment in `onFlag` to show the spacing, and the comment in `onChanged` to mention the reset budget. The constructor comment about "gllt" gains a line for the new key.

A test should drive `onFlag(1)` with a controllable clock. It should check that the first retry happens exactly when `now - lastCheckTime` reaches `timeoutMs`, not before. It should check that a second flag within `timeoutMs` of `lastRetryTime` does not retry. It should check that with a cap of 2 the third qualifying flag does nothing. Finally, `checkTimeout` or `restartWindow` should clear the count, and a cap of 0 should allow unlimited spaced retries.

@@ -5,7 +5,8 @@
  * then flushes. Fixes and status calls from the provider reach the inner listener and are
  * dispatched to each LocationCallback entry. For gps, cloud config can add a ModeChangeListener
  * that refreshes after location is turned back on, and a RetryWatchdog that refreshes when no fix
- * arrives within a timeout.
+ * arrives within a timeout. Watchdog retries within one outage are spaced a full timeout apart and
+ * can be capped per outage by cloud config.
  */
 package gnss.locmgr.request;
 
@@ -58,9 +59,10 @@
 				}
 
 				// gllt becomes the watchdog timeout; zero or a negative value leaves no watchdog.
+				// gllr caps the retries per outage; zero or a negative value leaves them unbounded.
 				lt = CloudConfig.getInstance().getInt("gllt", 0);
 				if (lt > 0) {
-					retryWatchdog = new RetryWatchdog(lt);
+					retryWatchdog = new RetryWatchdog(lt, CloudConfig.getInstance().getInt("gllr", 0));
 				}
 			} catch (Exception e) {
 				Log.reportException(e);
@@ -137,8 +139,8 @@
 
 				if (this.retryWatchdog != null && this.dirty) {
 					// Starts the timeout window at request time so the watchdog waits a full
-					// timeout for the first fix.
-					this.retryWatchdog.lastCheckTime = SdkContext.getClock().now();
+					// timeout for the first fix, with a fresh retry budget.
+					this.retryWatchdog.restartWindow();
 					LocationCenter.addListener(this.retryWatchdog);
 				}
 
@@ -230,9 +232,29 @@
 		public long timeoutMs = 0;
 		public long lastRetryTime = 0;
 		public long lastCheckTime = 0;
+		public int maxRetries = 0;
+		public int retryCount = 0;
 
 		public RetryWatchdog(long time) {
+			this(time, 0);
+		}
+
+		public RetryWatchdog(long time, int maxRetries) {
 			timeoutMs = time;
+			// Zero or a negative value leaves the number of retries per outage unbounded.
+			this.maxRetries = maxRetries;
+		}
+
+		/**
+		 * Opens a new timeout window from now and clears the retries counted so far.
+		 */
+		public void restartWindow() {
+			lastCheckTime = SdkContext.getClock().now();
+			retryCount = 0;
+		}
+
+		public boolean isExhausted() {
+			return maxRetries > 0 && retryCount >= maxRetries;
 		}
 
 		public void checkTimeout() {
@@ -242,6 +264,8 @@
 			if ((lastCheckTime - lastRetryTime) < 2 * 1000) {
 				LogDispatcher.setLevel(100770);
 			}
+			// A fix ends the outage, so the retry budget starts over.
+			retryCount = 0;
 		}
 
 		@Override
@@ -255,15 +279,26 @@
 			}
 
 			// Example: timeout 30000, last check at 100000; a flag at 125000 does nothing, one at
-			// 131000 refreshes and records the retry time.
-			if ((SdkContext.getClock().now() - lastCheckTime) < timeoutMs) {
+			// 131000 refreshes and records the retry time. Without a fix, the next refresh waits
+			// until 161000, since the window runs from the later of the last check and last retry.
+			long since = Math.max(lastCheckTime, lastRetryTime);
+			if ((SdkContext.getClock().now() - since) < timeoutMs) {
+				return;
+			}
+
+			if (isExhausted()) {
 				return;
 			}
 
 			resetGnss();
 			LogDispatcher.setLevel(100769);
 			lastRetryTime = SdkContext.getClock().now();
+			retryCount++;
 			Log.info(GnssLocationRequest.this.getTag(GnssLocationRequest.this), "gnss lose retryStart");
+			if (isExhausted()) {
+				Log.info(GnssLocationRequest.this.getTag(GnssLocationRequest.this),
+						"gnss lose retry limit reached " + retryCount);
+			}
 		}
 
 		@Override
